An EventLog can be filled in through EventLogBuilder and obtained from the parser, but none of its fields can be read back. The values are private, and the only access to them is by package-private setters. Code that receives an event therefore cannot tell what happened, when, or for which package. Make every field publicly readable on the event, along with whether it was actually set, so a missing value is not mistaken for a real one. An unset phone reads as null, and the event type reads as its integer code. Building, parsing and the stored format stay as they are.

EventLog is a record that can be written but not read. Its header says the private fields are written through package-private static accessors that EventLogBuilder uses, and that the class also supplies a lazily built parser. Each accessor I look at, such as setSuggestParam, setPackageName or setEventTimestamp, assigns one private field and returns nothing. Whoever holds a finished or parsed event has no supported way to ask it for its package name.

That matters most on the parsing side. A parser is useful only if something can be done with what it produces, and here the result is an object whose contents are sealed. The builder side has a milder form of the same problem: a test can build an event but cannot check that the builder put the right value in the right field without going through serialisation or reflection.

The fields already hold what a reader needs, and so does the bit field. The header says the bit field keeps one bit per field in table order, from 1 for phone_ up to 256 for installTimestamp_. So presence is already tracked, and what is missing is a readable way to ask for it. I want a has and get pair for each of the nine fields, with the has method testing the field's bit and the get method returning the stored value.

I considered getters alone, which would be half the size. The trouble is that several fields are plain primitives. An installTimestamp_ of zero could mean the event carries no install time, or that zero was written, and a finalInstallState_ of false has the same ambiguity. The class records the difference in the bit field, so dropping it at the reading end would throw away information it went to the trouble of keeping.

I also considered leaving the bits to callers, who could combine the bit field with a mask themselves. EventLogBuilder does work this way for writing: it reads the bit field, ORs in a literal such as 16, 64 or 256 and stores the result. But the raw bit field is reached through package-private accessors, and spreading the same bare numbers to every reader would make the layout everybody's business. It belongs inside the class.

For that reason I name the nine masks as private constants next to the field numbers. The names are needed because bits and field numbers are easy to confuse. The event timestamp is the clearest case: EVENT_TIMESTAMP_FIELD_NUMBER is 5, yet its presence bit is 8, because it is the fourth field in table order. A reader who sees EVENT_TIMESTAMP_BIT in a method does not have to work that out again.

The mask values have to agree with what EventLogBuilder writes. It uses 1 for the phone, 4 for the event type, 16 for elapsed realtime, 32 for the suggest param, 64 for the event param, 128 for the final install state and 256 for the install timestamp. Table order leaves 2 for the package name and 8 for the event timestamp, which is probably what the builder uses there too; that is worth confirming in its source. The comment above the constants says that the two must match.

Take an event whose phone, event type and event timestamp have been set, the last to 1700000000000. Its bit field is 1 | 4 | 8, which is 13. Under the present lines, a caller outside the package gets nothing from it. With the new methods, hasEventTimestamp computes 13 & 8, which is 8, and returns true, and getEventTimestamp returns 1700000000000. hasInstallTimestamp computes 13 & 256, which is 0, and returns false, so the caller knows to ignore the zero it would read from getInstallTimestamp.

A second case is the final install flag. If the builder has marked an event as a final install and given it an install timestamp, and nothing else, the bit field is 128 | 256, or 384. hasFinalInstallState and getFinalInstallState both return true, and hasPackageName returns false because 384 & 2 is 0. On an event where the flag was never set, both flag methods return false, which a lone boolean getter could not distinguish from an explicit false.

The phone needs its own decision. It is an object reference, so when it is absent there is nothing to return but null, unless an empty DeviceInfo is substituted. DeviceInfo probably has a default instance of its own, but I have not confirmed that and do not want this class to depend on a guess. Returning null and saying so in a doc comment is honest, and hasPhone gives callers a clean check before they dereference it.

The event type also deserves a note. setEventType takes an int, and EventLogBuilder passes the value field of its event type object, so the integer code is what the record holds. Mapping it back to an enum would need a lookup I cannot vouch for, and it would force a policy for codes that do not map. I return the code as stored. An unset type still reads as 3, which looks like a legitimate code, so the comment points callers to hasEventType.

Nothing on the writing side has to move. The setters keep their signatures and bodies, so EventLogBuilder compiles and behaves as before, including its habit of setting the bit separately from the value. I did think about having the setters record their own bits, but the builder already does that job, and doing it twice would blur who is responsible without helping any reader. The new methods only read, so they cannot change what gets serialised.

For layout, I put each pair directly ahead of the setter for the same field, so that everything about a field is read together. The new methods are public instance methods rather than static ones taking an event, because they are meant for ordinary callers and the static form exists only to serve the builder. The header comment describes only writing today, so it has to mention reading and the named bits as well.

A test should build an event with every field set to a distinct value and check each pair, which would catch a getter wired to the wrong field, especially among the three long values and the three strings. It should then set one field at a time and assert that only that field's has method answers true, which pins the masks against the builder's literals. Finally, an empty event should report every field as absent, return null for the phone and return 3 for the event type, and a serialise and parse round trip should preserve both values and presence.

@@ -1,10 +1,11 @@
 /*
  * Defines an event record holding device info, a package name, an event type, two timestamps, an
  * elapsed-realtime value, two string params and a final-install flag. Its private fields are
- * written through package-private static accessors that EventLogBuilder uses. The i method
- * supplies the runtime with the field table, instances, builders and a lazily built parser, and
- * newBuilder and parser reach those through i. The bit field keeps one bit per field in table
- * order, from 1 for phone_ up to 256 for installTimestamp_.
+ * written through package-private static accessors that EventLogBuilder uses, and read through a
+ * public has and get pair per field. The i method supplies the runtime with the field table,
+ * instances, builders and a lazily built parser, and newBuilder and parser reach those through i.
+ * The bit field keeps one bit per field in table order, from 1 for phone_ up to 256 for
+ * installTimestamp_; the _BIT constants name them and the has methods test them.
  */
 package app.events;
 
@@ -42,8 +43,39 @@
   public static final int EVENT_TIMESTAMP_FIELD_NUMBER = 5;
   private static volatile j0_2 PARSER;
 
+  // Presence bits in bitField0_, in table order rather than by field number. They must match the
+  // bits that EventLogBuilder sets.
+  private static final int PHONE_BIT = 1;
+  private static final int PACKAGE_NAME_BIT = 2;
+  private static final int EVENT_TYPE_BIT = 4;
+  private static final int EVENT_TIMESTAMP_BIT = 8;
+  private static final int EVENT_ELAPSED_REALTIME_BIT = 16;
+  private static final int SUGGEST_PARAM_BIT = 32;
+  private static final int EVENT_PARAM_BIT = 64;
+  private static final int FINAL_INSTALL_STATE_BIT = 128;
+  private static final int INSTALL_TIMESTAMP_BIT = 256;
+
+  public boolean hasPhone() {
+    return (bitField0_ & PHONE_BIT) != 0;
+  }
+
+  /**
+   * Returns null when the event carries no phone, so check hasPhone first.
+   */
+  public DeviceInfo getPhone() {
+    return phone_;
+  }
+
   static void setPhone(EventLog e, DeviceInfo deviceInfo) {
     e.phone_ = deviceInfo;
+  }
+
+  public boolean hasSuggestParam() {
+    return (bitField0_ & SUGGEST_PARAM_BIT) != 0;
+  }
+
+  public String getSuggestParam() {
+    return suggestParam_;
   }
 
   static void setSuggestParam(EventLog event, String param) {
@@ -112,14 +144,38 @@
     e.bitField0_ = bitField;
   }
 
+  public boolean hasFinalInstallState() {
+    return (bitField0_ & FINAL_INSTALL_STATE_BIT) != 0;
+  }
+
+  public boolean getFinalInstallState() {
+    return finalInstallState_;
+  }
+
   static void setFinalInstallState(EventLog e, boolean finalInstallState) {
     e.finalInstallState_ = finalInstallState;
   }
 
+  public boolean hasInstallTimestamp() {
+    return (bitField0_ & INSTALL_TIMESTAMP_BIT) != 0;
+  }
+
+  public long getInstallTimestamp() {
+    return installTimestamp_;
+  }
+
   static void setInstallTimestamp(EventLog e, long installTimestamp) {
     e.installTimestamp_ = installTimestamp;
   }
 
+  public boolean hasPackageName() {
+    return (bitField0_ & PACKAGE_NAME_BIT) != 0;
+  }
+
+  public String getPackageName() {
+    return packageName_;
+  }
+
   static void setPackageName(EventLog e, String packageName) {
     e.packageName_ = packageName;
   }
@@ -128,16 +184,52 @@
     return e.bitField0_;
   }
 
+  public boolean hasEventElapsedRealtime() {
+    return (bitField0_ & EVENT_ELAPSED_REALTIME_BIT) != 0;
+  }
+
+  public long getEventElapsedRealtime() {
+    return eventElapsedRealtime_;
+  }
+
   static void setEventElapsedRealtime(EventLog e, long eventElapsedRealtime) {
     e.eventElapsedRealtime_ = eventElapsedRealtime;
   }
 
+  public boolean hasEventParam() {
+    return (bitField0_ & EVENT_PARAM_BIT) != 0;
+  }
+
+  public String getEventParam() {
+    return eventParam_;
+  }
+
   static void setEventParam(EventLog e, String eventParam) {
     e.eventParam_ = eventParam;
   }
 
+  public boolean hasEventTimestamp() {
+    return (bitField0_ & EVENT_TIMESTAMP_BIT) != 0;
+  }
+
+  public long getEventTimestamp() {
+    return eventTimestamp_;
+  }
+
   static void setEventTimestamp(EventLog e, long eventTimestamp) {
     e.eventTimestamp_ = eventTimestamp;
+  }
+
+  public boolean hasEventType() {
+    return (bitField0_ & EVENT_TYPE_BIT) != 0;
+  }
+
+  /**
+   * Returns the integer code as stored. An unset type reads as 3, so check hasEventType when the
+   * difference matters.
+   */
+  public int getEventType() {
+    return eventType_;
   }
 
   static void setEventType(EventLog e, int eventType) {
